When the server answers a track request with success but sends no data, the caller is told about an error whose text is the server's message for a successful reply. Whoever shows or logs that text sees something like "ok" as the reason for a failure, or no reason at all. An empty reply should still arrive as an error, but with a message of its own saying that the track data is empty. This should hold for the catalog, behavior, single-user outwork and multi-user outwork requests alike. Replies the server marks as failed must keep the server's message.

The four reply handlers, for TrackCatalogModel, TrackBehaviorModel, SingleTrackOutModel and MultiTrackModel, all make the same decision. If the callback is not null, they test response.isSuccess() together with response.getData() != null. When both hold, the data goes to callBack.onResponse. Otherwise callBack.onError receives a null Call and a new Exception built from response.getMsg().

The trouble is that this single else covers two different situations. In one, the server says the request failed, and its message is exactly what the caller should hear. In the other, the server says the request succeeded but there is nothing in the data field. The message that comes with that reply belongs to a success, so wrapping it in an Exception turns it into a false explanation. What the server puts there on success I can only infer; it is probably a short success word or nothing at all, and neither is any use as an error reason.

Take a reply with isSuccess() true, getData() null and getMsg() equal to "ok". Today the combined condition is false, the else branch runs, and the callback gets an Exception whose getMessage() is "ok". If the message is null in the same reply, the callback gets an Exception with a null message. With the new code both replies give an Exception whose message is "轨迹数据为空", and the Call argument is still null.

Now take a reply with isSuccess() false and getMsg() equal to "no permission". Today the callback gets an Exception saying "no permission", whether or not the reply carries data. The new code tests the failure flag first and builds the same Exception from the same message, so a real failure reads exactly as before. The order of the tests matters: if I looked at the data first, a failed reply without data, which is surely the common form of failure, would lose the server's reason.

One alternative is to pass an empty reply on through onResponse, since the server did call it a success. I reject that, because the present handlers deliberately treat it as an error and their comment promises that onResponse never gets null. Callers probably read fields of the model without checking it first. Keeping the error and correcting only its text solves the problem without moving that burden onto them.

Another alternative is to keep getMsg() and fall back to a fixed text only when it is blank. That would repair the null case but leave the "ok" case as it is, and that is the more misleading of the two. The cost of ignoring the message altogether is that a server which explains an empty day in a success reply would have that explanation dropped. I accept this, because nothing in these lines can tell a useful success message from a meaningless one, and the fixed text is true in every such case.

The rule could be corrected inside each handler, but then the same three-way choice and the same text would stand in four places, and the next correction would have to find them all. I put it in one private generic method, unwrapTrackResponse, which takes the HttpResponse<T> and the caller's HttpCallBack<T>. Each handler hands its reply over to it. The type parameter ties the two together, so a behavior reply cannot be given to a catalog callback by mistake, and no cast is needed.

I leave the anonymous callbacks themselves where they are and do not fold them into one generic factory. Each is declared with a concrete reply type such as HttpResponse<MultiTrackModel>, and the HTTP layer probably reads that type from the anonymous class to parse the body. Behind a type variable that information would be gone. That is an inference I would have to check before going further, and this fix does not need it.

A null callback still drops the reply, now through an early return in the shared method. The comment about a success without data being an error moves there too, since that is where the decision is now made. The text is in Chinese because it probably ends up in front of the app's users: TrackDataManagerDelegate goes through the shared instance, so the error likely travels on to the screens. Any caller that compares the message of an empty reply with a server text would notice the difference, which I think is unlikely but worth a search.

A test should pin down three replies for each of the four requests. Success with data gives onResponse with that same object and no onError. Success without data gives one onError with a null Call and the new text, even when the server's message is "ok". Failure gives onError with the server's message unchanged, including when the failed reply happens to carry data. A last case passes a null callback and expects nothing to be thrown.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * Hands the data of a reply to the caller's callback; a null callback drops the reply. Both
+     * kinds of error below pass a null Call.
+     */
+    private <T> void unwrapTrackResponse(HttpResponse<T> response, HttpCallBack<T> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            callBack.onError(null, new Exception(response.getMsg()));
+        } else if (response.getData() == null) {
+            // A reply that reports success but carries no data is treated as an error, so
+            // onResponse never gets null here. The server's message describes a success in this
+            // case, so it is not used as the reason.
+            callBack.onError(null, new Exception("轨迹数据为空"));
+        } else {
+            callBack.onResponse(response.getData());
+        }
+    }
+
+    /**
      * Asks for the list of track types for one user on one day.
      */
     public void getTrackCatalogFromHttp(long id, Date date, HttpCallBack<TrackCatalogModel> callBack) {
@@ -91,16 +111,7 @@
 
             @Override
             public void onResponse(HttpResponse<TrackCatalogModel> response) {
-                if (callBack != null) {
-                    // A reply that reports success but carries no data is treated as an error, so
-                    // onResponse never gets null here.
-                    if (response.isSuccess() && response.getData() != null) {
-                        callBack.onResponse(response.getData());
-                    } else {
-                        callBack.onError(null, new Exception(response.getMsg()));
-                    }
-
-                }
+                unwrapTrackResponse(response, callBack);
             }
         });
     }
@@ -120,14 +131,7 @@
 
             @Override
             public void onResponse(HttpResponse<TrackBehaviorModel> response) {
-                if (callBack != null) {
-                    if (response.isSuccess() && response.getData() != null) {
-                        callBack.onResponse(response.getData());
-                    } else {
-                        callBack.onError(null, new Exception(response.getMsg()));
-                    }
-
-                }
+                unwrapTrackResponse(response, callBack);
             }
         });
     }
@@ -147,14 +151,7 @@
 
             @Override
             public void onResponse(HttpResponse<SingleTrackOutModel> response) {
-                if (callBack != null) {
-                    if (response.isSuccess() && response.getData() != null) {
-                        callBack.onResponse(response.getData());
-                    } else {
-                        callBack.onError(null, new Exception(response.getMsg()));
-                    }
-
-                }
+                unwrapTrackResponse(response, callBack);
             }
         });
     }
@@ -179,14 +176,7 @@
 
             @Override
             public void onResponse(HttpResponse<MultiTrackModel> response) {
-                if (callBack != null) {
-                    if (response.isSuccess() && response.getData() != null) {
-                        callBack.onResponse(response.getData());
-                    } else {
-                        callBack.onError(null, new Exception(response.getMsg()));
-                    }
-
-                }
+                unwrapTrackResponse(response, callBack);
             }
         });
     }
